In Step mode with ticks, the slider helper plays the tick effect only when a move ends on a tick and the previous one ended off a tick. A quick drag that jumps past a tick is silent, and so is a move straight from one tick to another, so a fast or snapping slider feels dead. Let callers opt in to feedback for ticks that are passed over or reached directly from another tick: at most one tick effect per move, none at the ends of the range. While opted in, the remembered last value should follow every move. Sliders that do not opt in must behave exactly as today.

With ticks in play, the decision to play effect 9 rests on two booleans: whether the current fraction lies within 0.005 of its nearest tick, and whether the previous call ended in that state. The effect plays when the first is true, the second is false, and the value is not at an end. Nothing in that decision knows where the value was before, or which tick it was on.

That leaves two gaps. Take a range of 0..10 with ticks at 0, 0.25, 0.5, 0.75 and 1. A move from 2 to 3 takes the fraction from 0.2 to 0.3. The nearest tick to 0.3 is 0.25, which is 0.05 away, so the value is not on a step and nothing plays, although the thumb has just gone over a tick. A move from 2.5 to 5 goes from one tick straight to another. The current state is on a step, but so was the last one, so the condition fails and that move is silent too.

The missing piece is the previous value. The class already has a public field meant to remember a value between calls, lastStepValue, and the code in MappedFunction sets it to the drag progress while clearing atEndpoint and onStep. That is probably the start of a drag, and it is exactly the baseline a crossing check needs. Reusing the field means the existing reset covers the new behaviour, whereas a separate private field would keep a stale position from one drag to the next. It still has to be checked that the drag progress is in the same units as the value handed to performFeedback.

I make this an option that is off by default, not a new rule for everyone. ColorUtils creates helpers with the plain constructor, and those sliders should keep the feel they have. A public boolean field fits how this class exposes its state, and the reset in MappedFunction touches only the three existing fields, so the choice survives it. With the option off, the tick path neither reads nor writes lastStepValue, and the condition reduces to the one there now.

The delicate part is avoiding a double effect around a single tick. Because of the tolerance, a slow drag from 2.4 to 2.46 already counts as entering the tick at 0.25, since 0.246 is 0.004 away. If the next move goes to 2.6, a naive between-the-two-values test would see 0.25 crossed and play again. So a tick the move started on, judged by the same tolerance, is never counted. The move to 2.6 is then silent, as it should be.

The tolerance matters at the other end of the move as well. Going from 2.5 to 4.98 stops at 0.498, just short of 0.5 but on it by the existing definition. If only strict passing counted, this move would be silent, and the following one would start on the tick and be silent too. So a new tick counts when the move either lands within the tolerance or passes over it. Since entry, start and landing must all agree on what being on a tick means, I give 0.005 a single name and use it in each comparison.

With the option on, the two example moves come out differently. From 2 to 3, the tick at 0.25 is 0.05 from the start and lies between 0.2 and 0.3, so effect 9 plays. From 2.5 to 5, the tick at 0.25 is ignored as the starting tick, and the one at 0.5 is landed on, so effect 9 plays. A jump over several ticks still gives one effect, because the check answers yes or no. I prefer that to a burst of effects inside one call, which would probably blur together on a device.

The ends keep their own rule: the notAtEnd guard still applies to both reasons for playing, so a jump from 2 to 10 passes three ticks yet adds no effect 9 to the endpoint effect. Leaving 0 for 1 does not count the tick at 0, since the move starts on it. The remembered value is updated on each call through the tick path, including at an end, so the next move is measured from the right place. A caller that opts in without going through the drag reset has to set the starting value itself, and the field's comment says so.

Tests should pin the two silent moves with the option off and the single effect with it on, the 2.4, 2.46, 2.6 sequence giving exactly one effect 9, the same crossings in the downward direction, and a jump to an end giving no effect 9. One more should confirm that lastStepValue stays untouched in the tick path when the option is off.

@@ -1,13 +1,23 @@
 /*
- * Chooses which haptic ticks a slider plays as its value moves. The three fields remember the last
- * state between calls, so each effect fires on a change rather than on every move. Reaching either
- * end of the range plays effect 23 once, and it plays again only after the value leaves the end.
- * In Step mode, effect 9 plays when the value snaps onto a tick, or, without ticks, whenever the
- * value changes away from the ends.
+ * Chooses which haptic ticks a slider plays as its value moves. The fields atEndpoint, lastStepValue
+ * and onStep remember the last state between calls, so each effect fires on a change rather than on
+ * every move. Reaching either end of the range plays effect 23 once, and it plays again only after
+ * the value leaves the end. In Step mode, effect 9 plays when the value snaps onto a tick, or,
+ * without ticks, whenever the value changes away from the ends. With crossingFeedback set, it also
+ * plays when one move passes over a tick or goes straight from one tick to another.
  */
 package unnamed;
 
 public final class SliderStepHelper {
+    /** A fraction closer to a tick than this counts as being on it. */
+    private static final float STEP_TOLERANCE = 0.005f;
+
+    /**
+     * Whether a move that passes over a tick, or goes from one tick to another, plays effect 9 too.
+     * Off by default. When on, lastStepValue follows every move between ticks, and it must hold the
+     * starting value before the first move.
+     */
+    public boolean crossingFeedback;
     public boolean atEndpoint;
     public float lastStepValue;
     public boolean onStep;
@@ -34,6 +44,12 @@
                     // The value is turned into a 0..1 fraction to compare with the ticks. For
                     // example, the range 0..10 with value 2.5 gives 0.25.
                     float fraction = (thumbTrackFraction - start) / (end - start);
+                    boolean reachedNewTick = false;
+                    if (this.crossingFeedback) {
+                        float previousFraction = (this.lastStepValue - start) / (end - start);
+                        reachedNewTick = reachesNewTick(tickFractions, previousFraction, fraction);
+                        this.lastStepValue = thumbTrackFraction;
+                    }
                     // Tick closest to the current fraction
                     Float nearest;
                     if (tickFractions.length == 0) {
@@ -55,12 +71,12 @@
                     }
                     // Being on a step means lying within 0.005 of the nearest tick. With ticks 0,
                     // 0.25 and 0.5, the fraction 0.25 is on a step and 0.26 is not.
-                    if (nearest != null && Math.abs(fraction - nearest.floatValue()) < 0.005f) {
+                    if (nearest != null && Math.abs(fraction - nearest.floatValue()) < STEP_TOLERANCE) {
                         nowOnStep = true;
                     }
-                    // The effect plays only on entering a step from off one, and never at an
-                    // endpoint, which already has its own effect.
-                    if (nowOnStep && !this.onStep && notAtEnd) {
+                    // The effect plays on entering a step from off one, or on reaching a new tick if
+                    // crossings count, but never at an endpoint, which already has its own effect.
+                    if ((reachedNewTick || (nowOnStep && !this.onStep)) && notAtEnd) {
                         hapticFeedback.performHapticFeedback(9);
                     }
                     this.onStep = nowOnStep;
@@ -72,6 +88,22 @@
         }
     }
 
+    /**
+     * Whether a move between two fractions lands on or passes over a tick. The tick the move starts
+     * on does not count, because its effect has already played.
+     */
+    private static boolean reachesNewTick(float[] tickFractions, float previous, float current) {
+        for (float tick : tickFractions) {
+            boolean startedOnTick = Math.abs(tick - previous) < STEP_TOLERANCE;
+            boolean landedOnTick = Math.abs(tick - current) < STEP_TOLERANCE;
+            boolean passedTick = (tick > previous) != (tick > current);
+            if (!startedOnTick && (landedOnTick || passedTick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@link #performFeedback} under the name the slider's drag action calls after each move. */
     public final void update(float thumbTrackFraction, ValueRange valueRange, SliderStep sliderStep, HapticFeedbackHandler hapticFeedback, float[] tickFractions, boolean useTicks) {
         performFeedback(thumbTrackFraction, valueRange, sliderStep, hapticFeedback, tickFractions, useTicks);
